Restore requests cannot be superseded or abandoned. When a user taps "send code" twice, or submits a corrected restore code while the first is still in flight, every request reports to the delegate. A stale failure can arrive after a newer success, or the other way round, and the screen ends up showing the wrong result. When the user leaves the restore flow, a late response still reaches whatever delegate is set. Only the newest request of each kind should report. There should be a public `cancelPendingQueries()` that silences anything in flight, and a way to ask whether a query is still running.

Both `doUserRestoreCodeQuery` and `doUserRestoreActionQuery` build a `JsonObjectRequest`, hand it to `SLServerComm.getInstance().registerVolleyRequest(req)` and then forget it. The listeners are anonymous classes that capture `query`, which is `this`. When a response or error comes back they call whichever delegate is set at that moment. Nothing records that a request is outstanding, and nothing ties a response to the request the user currently cares about.

This matters because of how the object is held. `SLServerComm` keeps one shared instance in `userRestoreQuery`, so every restore screen drives the same object and the same delegate field. If a user starts the code query twice, both requests complete and both call `queryCodeSuccess` or `queryFailure`. The action query has the same issue and it is worse there. Take a user who types a wrong code, corrects it and submits again before the first answer arrives. Under the present lines two responses come back in whatever order the network delivers them. If the wrong code's failure arrives last, the delegate receives `queryFailure(result, msg)` with the server's "msg" after it has already received `queryActionSuccess(r)` for the correct code. The UI would then show an error for a restore that actually succeeded.

There is also no way to abandon the flow. A screen that closes can set `delegate` to null, but that is all-or-nothing for the shared instance, and the request still runs to completion. I want an explicit cancellation entry point. I also want each kind of query to supersede its own predecessor without touching the other kind.

I keep a reference to the in-flight request of each kind in two private fields, `pendingCodeRequest` and `pendingActionRequest`. Starting a query of a kind cancels the recorded request through Volley's `Request.cancel()` and records the new one just before it is registered. The listeners clear the field when their own response or error arrives. Two small public getters, `isCodeQueryPending` and `isActionQueryPending`, let a screen disable its button or show a spinner. `cancelPendingQueries` cancels both kinds.

Volley's `cancel()` normally prevents delivery, but I do not want correctness to rest on the exact moment a cancel races with a response already queued for delivery. So each kind also gets a generation counter, `codeQueryGeneration` and `actionQueryGeneration`. It is bumped every time a query of that kind is started or cancelled. Each listener captures the value current when its request was built, as a final local `generation`, and compares it against the field before doing anything. On a mismatch it returns without touching the delegate or the pending field. That second check also covers a stale callback that would otherwise null out the pending field of a newer request. The counters cost nothing, and they make "only the newest request reports" a property of this class rather than of the transport.

A simpler idea the code suggests is to compare the captured `req` against the pending field inside the listener. But the listeners are constructed as arguments to the `JsonObjectRequest` constructor, so they cannot refer to the request they belong to without a mutable holder. The generation integer avoids that. Another option is to null the delegate to silence things. That would discard a legitimate newer response and would still let the old request run, so I reject it.

Where to cancel matters. Building the URL dereferences `SLDataMgr.getInstance().userLocal.guid`, and the existing comment warns that this throws a NullPointerException when `userLocal` is null. I place the cancel and the generation capture right after the `urlStr` line. If the URL cannot be built, the earlier request of that kind is left untouched and keeps reporting. That is the same behaviour as today for a call that fails before creating anything.

In the code query's success listener, the stale check goes at the top of the `try` block, ahead of the JSON reads. It throws nothing, so sitting inside `try` changes nothing about the exception handling. The pending field is cleared right there, so by the time `queryCodeSuccess` or `queryFailure` runs, `isCodeQueryPending()` already returns false. That way a delegate that starts another query from inside its callback sees a consistent state. In the action query's listener, the check goes before the generic `errStr` is computed, which is outside the `try`. Both error listeners get the same check and clear before their log line and before `connectionFailure`. A superseded or cancelled request therefore reports nothing at all, not even a connection failure. That is deliberate: Volley reports a cancelled request as nothing, and a user who moved on does not want a failure toast for a request they replaced.

The two kinds stay independent. Starting an action query does not cancel a code query in flight, and the reverse also holds. A user who asks for a new code while submitting an old one is doing two different things, and the existing delegate interface already separates `queryCodeSuccess` from `queryActionSuccess`. Only `connectionFailure` and `queryFailure` are shared between them, as today.

Threading: Volley delivers listener callbacks on the main thread, and the restore screens probably start queries from the main thread as well. So the plain int and reference fields are read and written on one thread, and no synchronization is needed. If some caller starts queries from a background thread, that still has to be checked. I will note the assumption in the field comment rather than add locking that the rest of the class does not use.

Here are two concrete cases. Suppose `doUserRestoreCodeQuery()` is called twice quickly. Today two POSTs go out, both complete, and the delegate gets `queryCodeSuccess` twice, or a success followed by a failure. With the new lines, the first call sets `codeQueryGeneration` to 1 and records request A. The second call cancels A, sets the counter to 2 and records B. If A's response still slips through, its listener sees 1 ≠ 2 and returns, so the delegate hears only B's outcome, once. Now suppose `doUserRestoreActionQuery("1234")` is followed by `doUserRestoreActionQuery("5678")`. The first request is cancelled and its listener, holding generation 1 while the field is 2, stays silent. Only the "5678" response produces `queryActionSuccess(r)` or `queryFailure(result, msg)`. If `cancelPendingQueries()` is called while "5678" is in flight, both counters move on and nothing is reported.

Nothing a caller passes today changes. The constructor stays package-private, both public query methods keep their signatures, request bodies and URLs. The delegate interface is untouched, and the success, failure and error-message logic for the newest request is exactly as before. The difference a caller notices is that superseded or cancelled requests no longer report, plus the three new public methods. The header comment needs a sentence describing the superseding rule and the cancel method, and the comment above the code query's registration call needs to mention that the request is recorded as pending.

A test should pin down several things. Two successive code queries produce exactly one delegate callback, tied to the second request. A stale response delivered after a newer start is ignored even when Volley's cancel did not stop it. `cancelPendingQueries` suppresses `connectionFailure` for an in-flight request. `isCodeQueryPending` turns true after a start and false inside the delegate callback. An action query leaves a running code query alone. Also cover a start whose URL building throws: the earlier request's pending state must survive it.

@@ -5,6 +5,8 @@
  * local user's guid. Each response is checked for a status of "true" and goes to a success
  * callback or to queryFailure. A failed request goes to connectionFailure. The delegate is read
  * only when a response arrives, so it needs to be set by then for anything to be reported.
+ * Starting a query cancels any earlier query of the same kind still in flight, and
+ * cancelPendingQueries drops both kinds; a cancelled or superseded request reports nothing.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -31,6 +33,20 @@
     public SLUserRestoreStatsQueryDelegate delegate = null;
 
     /**
+     * The request of each kind still in flight, or null. Starting a new query of the same kind
+     * cancels the one recorded here. Read and written on the main thread, where Volley delivers.
+     */
+    private JsonObjectRequest pendingCodeRequest = null;
+    private JsonObjectRequest pendingActionRequest = null;
+
+    /**
+     * Bumped whenever a query of that kind is started or cancelled. A listener whose captured
+     * value no longer matches belongs to a superseded request and reports nothing.
+     */
+    private int codeQueryGeneration = 0;
+    private int actionQueryGeneration = 0;
+
+    /**
      * The success callbacks get different objects: queryCodeSuccess gets the whole response,
      * queryActionSuccess only its inner "result" object, while queryFailure always gets the whole
      * response.
@@ -47,6 +63,39 @@
      */
     SLUserRestoreStatsQuery() {}
 
+    public boolean isCodeQueryPending() {
+        return pendingCodeRequest != null;
+    }
+
+    public boolean isActionQueryPending() {
+        return pendingActionRequest != null;
+    }
+
+    /**
+     * Cancels any restore query still in flight. No callback reaches the delegate for a
+     * cancelled query, not even connectionFailure.
+     */
+    public void cancelPendingQueries() {
+        cancelCodeQuery();
+        cancelActionQuery();
+    }
+
+    private void cancelCodeQuery() {
+        codeQueryGeneration++;
+        if (pendingCodeRequest != null) {
+            pendingCodeRequest.cancel();
+            pendingCodeRequest = null;
+        }
+    }
+
+    private void cancelActionQuery() {
+        actionQueryGeneration++;
+        if (pendingActionRequest != null) {
+            pendingActionRequest.cancel();
+            pendingActionRequest = null;
+        }
+    }
+
     public void doUserRestoreCodeQuery() {
         // The anonymous listeners read the delegate through this reference when the response
         // arrives, not when the request is built.
@@ -55,6 +104,11 @@
         // Needs SLDataMgr's userLocal to be non-null, or building the URL throws a
         // NullPointerException before any request exists.
         String urlStr = SLServerURL.getInstance().userRestoreCodeQueryURL(SLDataMgr.getInstance().userLocal.guid);
+
+        // A new code request supersedes any earlier one still in flight. Done after the URL is
+        // built, so a failed start leaves the earlier request untouched.
+        cancelCodeQuery();
+        final int generation = codeQueryGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
@@ -67,6 +121,12 @@
                     @Override
                     public void onResponse(JSONObject result) {
                         try {                            
+                            // A superseded or cancelled request stays silent.
+                            if (generation != query.codeQueryGeneration) {
+                                return;
+                            }
+                            query.pendingCodeRequest = null;
+
                             // Expects {"result": {"status": ...}}; a missing "result" or "status"
                             // throws JSONException and ends in the catch below, which reports the
                             // same generic message as a non-"true" status.
@@ -96,6 +156,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != query.codeQueryGeneration) {
+                            return;
+                        }
+                        query.pendingCodeRequest = null;
+
                         SLLog.info("SLUserRestoreQuery: success");
 
                         // Transport or HTTP errors land here with no JSON to pass on, so only
@@ -106,8 +171,9 @@
                     }
                 });
 
-        // Hands the finished request to SLServerComm; results reach the delegate only through the
-        // listeners above.
+        // Records the request as pending and hands it to SLServerComm; results reach the delegate
+        // only through the listeners above.
+        pendingCodeRequest = req;
         SLServerComm.getInstance().registerVolleyRequest(req);
     }
 
@@ -115,6 +181,11 @@
         final SLUserRestoreStatsQuery query = this;
 
         String urlStr = SLServerURL.getInstance().userRestoreActionQueryURL(SLDataMgr.getInstance().userLocal.guid);
+
+        // A new restore code supersedes any earlier submission still in flight.
+        cancelActionQuery();
+        final int generation = actionQueryGeneration;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("restore_code", code);
         params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
@@ -125,6 +196,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A superseded or cancelled request stays silent.
+                        if (generation != query.actionQueryGeneration) {
+                            return;
+                        }
+                        query.pendingActionRequest = null;
+
                         // Starts as the generic message so that the catch path reports it whenever
                         // the server's own message could not be read.
                         String errStr = SLAndroidPlatform.getApplication().getString(R.string.error_communicating);
@@ -166,6 +243,11 @@
                  new Response.ErrorListener() {
                      @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != query.actionQueryGeneration) {
+                            return;
+                        }
+                        query.pendingActionRequest = null;
+
                         SLLog.error("SLUserRestoreQuery: Connection failed");
 
                         if (query.delegate != null) {
@@ -174,6 +256,7 @@
                     }
                 });
 
+        pendingActionRequest = req;
         SLServerComm.getInstance().registerVolleyRequest(req);
     }
 }
